The preference tests only cover the happy paths. The text-size test never checks that a refusal from the change listener stops the value from being stored, even though its comment says returning true is what lets the change be stored. If the click loop finds no row, or finds two, the test fails with an unclear null dereference instead of a clear assertion. The sticky entry is only checked after three changes, never after one. I want these cases covered so that regressions in the settings activity show up as clear failures.

The first test opens the text-size dialog by walking the adapter of the activity's list view. It calls `performItemClick` on every row whose item is the text-size preference, then takes `ShadowDialog.getLatestDialog()`. Nothing checks that exactly one row matched. If the preference were missing from the adapter, `dialog` would be null or would be some earlier dialog. The failure would then be a NullPointerException on `dialog.getWindow()` or on the result of `findSeekBar`. Neither message says what actually went wrong.

The same test registers a change listener that always returns true. Its comment states that "returning true lets the change be stored", so the activity promises that the listener's answer gates the write. Only the accepting half of that promise is pinned down. An activity that persists the progress before, or regardless of, asking the listener would still pass: it writes 8, reports 20, and the test is satisfied.

On the event side, the second test turns off two booleans. It expects the sticky `StringListEntry` to hold exactly the arabic text key, the rotation key and the orientation key. That shows keys are gathered and that the orientation write joins them. It does not show that only changed keys are gathered. An activity that posted every key it knows about might still produce that same set of three.

I want to fix all three gaps without loosening any existing assertion. First, I pull the listener and the row click into two small private helpers, so that more than one test can use them.

The listener helper, `recordingListener`, takes the list to record into and the boolean answer to return. With `accept` set to true it behaves exactly like today's anonymous class: it adds `newValue` to the list and returns true. The first test keeps its behaviour and only loses some noise.

The click helper, `openDialog`, takes the activity and a preference. It does the same adapter walk but counts the clicks and asserts the count is 1. It then asserts that `getLatestDialog()` is not null and that the dialog `isShowing()`, and returns it. A missing or duplicated row now fails on `assertEquals(1, clicks)` rather than deeper in the test.

I considered leaving the loop inline and adding one `assertNotNull(dialog)` after it. That would catch the missing row but not a duplicated one. It would also leave a second copy of the loop in the new test, so the helper is the better shape.

The new refusal test opens a fresh activity and reads the text-size key's stored value with a default of -1 before doing anything. It installs a recording listener that answers false, opens the dialog through the helper, asserts the seek bar was found, and sets progress 8. It then expects the last reported value to be 20, the same figure the accepting test pins down. It also expects the stored value to equal what was read beforehand.

I compare against the prior value rather than against -1. The preference may well persist a default when the screen is set up, and I do not want the test to depend on whether it does. For progress 8 the accepting test expects the store to read 8 and the report to be 20. The refusing test expects the report to still be 20, while the store keeps whatever `before` held. If the activity ignores the refusal, the store reads 8 and the test fails. That assumes `before` is not already 8. If it were, `setProgress(8)` would not fire a change at all, and the accepting test's expectation of a reported 20 would already be broken. So the existing test implies the starting progress is something else.

For the events, I add `assertNotNull(entry)` to the existing rotation test before `entry.getValues()` is dereferenced, so a missing sticky event reads as such. I also add a test that changes only the arabic text key to false and expects the entry to hold exactly that one key as a set. It uses the same `HashSet` comparison the existing test uses, which ignores order and repeats.

Rotation is untouched in that test. The orientation key should therefore not appear, because according to the existing test's comment the orientation is written when rotation is turned off. The existing test already relies on the `putBoolean(..., false)` commit counting as a change, so the single-key test rests on the same footing. `tearDown` clears sticky events, which keeps the entry from leaking between the four tests.

Imports grow by the static `assertNotNull` and `assertTrue`. The header comment gains a sentence saying that a refused text-size change is reported but not stored, and that a lone change posts only its own key. The `@SuppressWarnings("deprecation")` on the first test stays because `findPreference` is still called there, and the new text-size test carries it for the same reason. No production name is touched, so the rest of the program is unaffected.

@@ -2,7 +2,9 @@
  * Checks the settings activity under Robolectric in two ways. The text-size preference opens a
  * dialog whose seek bar stores its progress and reports a derived size to the change listener.
  * Boolean changes are gathered into a sticky StringListEntry, and turning off rotation also stores
- * an orientation. tearDown removes sticky events so the entry does not carry into another test.
+ * an orientation. A text-size change refused by the listener is reported but not stored, and a
+ * lone boolean change posts only its own key. tearDown removes sticky events so the entry does not
+ * carry into another test.
  */
 package com.selvario.yrwm.activities;
 
@@ -34,6 +36,8 @@
 import unnamed.StringListEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
@@ -58,6 +62,42 @@
         return null;
     }
 
+    /**
+     * Returns a change listener that records every value it is passed and answers with the given
+     * result, so a test can either let the change be stored or refuse it.
+     */
+    private static Preference.OnPreferenceChangeListener recordingListener(final List<Object> reported, final boolean accept) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                reported.add(newValue);
+                return accept;
+            }
+        };
+    }
+
+    /**
+     * Clicks the list row whose adapter item is the given preference, which opens its dialog, and
+     * returns that dialog. Fails when no row or more than one row holds the preference, or when no
+     * dialog is showing afterwards.
+     */
+    private static Dialog openDialog(PreferencesActivity activity, Preference preference) {
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int clicks = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                clicks++;
+            }
+        }
+        assertEquals(1, clicks);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void textSizeStoresTheProgressAndReportsTheSize() {
@@ -67,28 +107,35 @@
         final List<Object> reported = new ArrayList<>();
         // The listener is set before the dialog opens so it records every value passed on a
         // change; returning true lets the change be stored.
-        textSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                reported.add(newValue);
-                return true;
-            }
-        });
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
-        // Clicks the list row whose adapter item is the text-size preference itself, which opens
-        // its dialog.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == textSize) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        textSize.setOnPreferenceChangeListener(recordingListener(reported, true));
+        Dialog dialog = openDialog(activity, textSize);
         // A progress of 8 is stored as 8, while the listener receives 20, so the stored and
         // reported values are on different scales.
-        findSeekBar(dialog.getWindow().getDecorView()).setProgress(8);
+        SeekBar seekBar = findSeekBar(dialog.getWindow().getDecorView());
+        assertNotNull(seekBar);
+        seekBar.setProgress(8);
         assertEquals(8, PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, -1));
         assertEquals(20, reported.get(reported.size() - 1));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void textSizeRefusedByTheListenerIsNotStored() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        String key = activity.getString(R.string.text_size_key);
+        Preference textSize = activity.findPreference(key);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int before = prefs.getInt(key, -1);
+        final List<Object> reported = new ArrayList<>();
+        // Returning false refuses the change, so the listener still hears the derived size but the
+        // stored value stays what it was before the dialog opened.
+        textSize.setOnPreferenceChangeListener(recordingListener(reported, false));
+        Dialog dialog = openDialog(activity, textSize);
+        SeekBar seekBar = findSeekBar(dialog.getWindow().getDecorView());
+        assertNotNull(seekBar);
+        seekBar.setProgress(8);
+        assertEquals(20, reported.get(reported.size() - 1));
+        assertEquals(before, prefs.getInt(key, -1));
     }
 
     @Test
@@ -100,9 +147,21 @@
         // Turning rotation off makes the activity write orientation 1 as well.
         assertEquals(1, prefs.getInt(activity.getString(R.string.screen_orientation_key), -1));
         StringListEntry entry = EventBus.getDefault().getStickyEvent(StringListEntry.class);
+        assertNotNull(entry);
         // The sticky entry holds exactly the three changed keys, including the orientation key the
         // activity wrote itself; comparing as sets ignores order and repeats.
         assertEquals(new HashSet<>(Arrays.asList(activity.getString(R.string.arabic_text_key), activity.getString(R.string.screen_rotation_key),
                 activity.getString(R.string.screen_orientation_key))), new HashSet<>(entry.getValues()));
     }
+
+    @Test
+    public void aSingleChangePostsOnlyItsKey() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean(activity.getString(R.string.arabic_text_key), false).commit();
+        StringListEntry entry = EventBus.getDefault().getStickyEvent(StringListEntry.class);
+        assertNotNull(entry);
+        // Rotation is left alone, so neither the rotation key nor an orientation key is gathered.
+        assertEquals(new HashSet<>(Arrays.asList(activity.getString(R.string.arabic_text_key))), new HashSet<>(entry.getValues()));
+    }
 }
